Our yes/no question dialogs cannot tell a deliberate "Nein" from a user who just backs out: cancelling the dialog counts as No. That is wrong for questions where No itself does something, because someone who only wants to return to the screen triggers it anyway.

Callers should be able to ask a question that also offers "Abbrechen". That button, and cancelling the dialog in any other way, should lead to a separate, optional reaction and never to Yes or No. Default and custom button labels should both be possible. Existing two-button questions must behave exactly as they do now.

The question dialog has two outcomes, and the comment above the longer `yesNo` says so plainly: the positive button calls `onYes`, while the negative button and cancelling both call `onNo`. The cancel listener bears this out, since its `onCancel` does nothing but call `listener.onNo()` when a listener is present. By the time the caller hears about it, a pressed "Nein" and a press of the back key look the same.

For a question like "shall I go ahead?" that is a sensible default, because not going ahead is the same as backing out. It stops being sensible once No is an action in its own right, for instance "keep the old value" against "take the new one". There the user needs a third way out, and a caller cannot build one on top of the listener, because the information is already lost inside the cancel listener. So the gap has to be closed here and not in the screens.

The obvious small step would be to change what cancelling does in `yesNo` itself. I rule that out. The update confirmation and the sync code call `yesNo` with a `YesNoDialogListener`, and they probably count on hearing `onNo` when the user backs out. If cancelling went quiet for them, a flow waiting for an answer might simply never continue. A third callback on the listener type has a similar problem: every implementer would be affected, and that type lives in another file. A separate entry point with its own `Runnable` for backing out leaves both alone. The file already takes a `Runnable` for the confirm action of `info`, so the shape will be familiar to callers.

I therefore add `yesNoCancel` in two forms that mirror the two forms of `yesNo`: one with the standard labels, one where the caller supplies all three. The standard label for the third button is "Abbrechen", kept as a constant beside "Ja" and "Nein". To avoid a second copy of the builder chain, the existing body becomes a private `question` method that both public families call. It takes a cancel label, which may be null, and an `onCancel` action, which may also be null.

The old behaviour then becomes one particular way of calling `question`. `yesNo` passes null for the cancel label, so no third button is set, and it passes a `Runnable` that calls `listener.onNo()` behind the same null check the cancel listener has today. The cancel listener itself just runs whatever `onCancel` it was given. The rule "cancelling means No" thus moves to the one method that promises it, and its comment stays true as written.

Take a question titled "Lieferung" with a listener, where the user presses the back key. Today the cancel listener finds the listener non-null and calls `onNo`. With the new lines, `yesNo` reaches the same `onNo` through its `Runnable`, exactly once. If the same question is asked through `yesNoCancel` with an `onCancel` action, the back key runs that action and neither `onYes` nor `onNo` is called. Pressing "Abbrechen" gives the same result, because the neutral button's click handler runs the same `Runnable`.

One thing to get right is that backing out must not be reported twice. A button press on an `AlertDialog` dismisses it, and dismissing is not cancelling, so the cancel listener does not fire after a click on the neutral button. That is why the click handler runs `onCancel` directly and does not call `cancel()` on the dialog. The two paths stay separate, and each runs the action once.

The null cases need a decision too. With a null `onCancel`, the new dialog simply closes, which is a reasonable wish for a caller that only wants to return to the screen, so I state it in the comment. With a null listener, `yesNo` still does nothing on cancel, as now. If someone passes a null cancel label to the longer `yesNoCancel`, there is no third button, but the back key still runs `onCancel`; I see no reason to reject that.

The debug line deserves a little care. It writes "yesNo: " followed by the title, and I want that to stay the same for existing questions, so "Lieferung" still gives "yesNo: Lieferung". When there is a cancel label the prefix becomes "yesNoCancel: ", which makes it clear from the log which kind of dialog was on screen. The class comment also gets a sentence on the difference between the two, since picking the wrong one is the likeliest mistake.

A test should pin the old contract first: `yesNo` shows no neutral button, and cancelling it calls `onNo` once. For `yesNoCancel` it should check that the neutral button and `cancel()` on the returned dialog each run the action exactly once without touching the listener, that the other two buttons still reach `onYes` and `onNo` without running it, and that a null action is harmless. This needs an Android test environment with a real or simulated looper, because clicks and cancel callbacks arrive as messages. Whether the project already has one still has to be checked.

@@ -7,7 +7,8 @@
 import com.tormetra.android.log.WiLog;
 
 /**
- * Simple message and question dialogs. Each method shows its dialog on the calling (UI) thread and
+ * Simple message and question dialogs. Use yesNo when backing out of a question means no, and
+ * yesNoCancel when it has to be told apart from no. Each method shows its dialog on the calling (UI) thread and
  * returns it; calling show() on the result again does no harm.
  */
 public final class Dialog {
@@ -17,6 +18,7 @@
     private static final String OK = "OK";
     private static final String YES = "Ja";
     private static final String NO = "Nein";
+    private static final String CANCEL = "Abbrechen";
 
     private Dialog() {
     }
@@ -52,11 +54,42 @@
         return yesNo(context, title, message, YES, NO, listener);
     }
 
+    public static AlertDialog yesNoCancel(Context context, String title, String message, YesNoDialogListener listener,
+                                          Runnable onCancel) {
+        return yesNoCancel(context, title, message, YES, NO, CANCEL, listener, onCancel);
+    }
+
     /**
      * The positive button calls onYes, the negative button and cancelling call onNo.
      */
     public static AlertDialog yesNo(Context context, String title, String message, String yesLabel, String noLabel,
                                     final YesNoDialogListener listener) {
+        return question(context, title, message, yesLabel, noLabel, null, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The positive button calls onYes, the negative button calls onNo. The cancel button and cancelling
+     * run onCancel and leave the question unanswered; without an onCancel action the dialog just closes.
+     */
+    public static AlertDialog yesNoCancel(Context context, String title, String message, String yesLabel,
+                                          String noLabel, String cancelLabel, YesNoDialogListener listener,
+                                          Runnable onCancel) {
+        return question(context, title, message, yesLabel, noLabel, cancelLabel, listener, onCancel);
+    }
+
+    /**
+     * Shows a question. The cancel button is left out if cancelLabel is null.
+     */
+    private static AlertDialog question(Context context, String title, String message, String yesLabel,
+                                        String noLabel, String cancelLabel, final YesNoDialogListener listener,
+                                        final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -79,13 +112,23 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onNo();
+                        if (onCancel != null) {
+                            onCancel.run();
                         }
                     }
                 });
+        if (cancelLabel != null) {
+            builder.setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
-        WiLog.d(LOGTAG, "yesNo: " + title);
+        WiLog.d(LOGTAG, (cancelLabel == null ? "yesNo: " : "yesNoCancel: ") + title);
         dialog.show();
         return dialog;
     }
